The hot fix result tests leave gaps on the paths where a restart is most likely to go wrong. The failed and missing results are only delivered with no process importance set, so nothing shows that a failure leaves the process alone when the app is in the background, or that a failure in the foreground does nothing once the screen turns off. The background success test checks only the kill, not that the patch file is removed and success is recorded. Nothing shows that screen-on or unlock broadcasts leave a pending restart waiting. These cases should be pinned down.

The test class drives HotFixResultService the same way Tinker's patch process does. It builds the service with Robolectric and starts it with an intent that may carry a PatchResult. It then looks at three things: whether the raw patch file still exists, the static patchSucceeded flag, and ShadowProcess's record of killed pids. The importance of the app's entry in the shadow ActivityManager's process list decides which restart path a success takes. IMPORTANCE_FOREGROUND defers the kill until ACTION_SCREEN_OFF, and IMPORTANCE_CACHED kills at once.

The three existing tests cover one point on each axis. Success in the foreground checks deletion, the flag, the deferred kill and the kill after screen off. Success in the background checks only that the pid was killed. The failure test delivers a failed result and then a missing one, without calling processImportance, so the process list is whatever Robolectric starts with. The behaviour that depends most on importance, whether the process dies, is therefore never tested on the failure path with a real importance. A service that checked importance before checking isSuccess, and killed a background process whatever the result, would pass every test as written.

The foreground path has a similar hole. The test sends ACTION_SCREEN_OFF and idles the main looper, but it never shows that a different broadcast leaves the restart pending. A receiver registered for the wrong action, or for several actions, would pass the test as long as screen off is one of them. ACTION_SCREEN_ON and ACTION_USER_PRESENT are the broadcasts most likely to be confused with screen off, and they mean the user has come back. Those are exactly the moments a restart must not happen.

I want the failure cases exercised at both importances, the foreground success to prove it only acts on screen off, and the background success to check the same deletion and flag that the foreground success already checks. The class comment says a successful patch removes the raw file and restarts the process when it can. Removing the file should not depend on importance, so asserting it in the background test only holds the background path to the same contract.

Several tests now need the "send ACTION_SCREEN_OFF, then idle the main looper" step. I would rather put it in one private helper, turnScreenOff, next to processImportance than copy the two lines and their comment around. The existing foreground test uses the helper too. It keeps its inline comment explaining that the restart waits for the screen, and the helper carries the note about idling the looper.

For the screen-on case, I add a test that marks the process as foreground and delivers a successful result. It then sends ACTION_SCREEN_ON and ACTION_USER_PRESENT, idles the looper and asserts the pid was not killed. After that it calls turnScreenOff and asserts the kill. The second half matters: it shows the receiver is still registered after ignoring the other broadcasts, so the first assertFalse cannot pass just because no receiver exists. Robolectric delivers broadcasts only to receivers whose filters match. If the service registers only for screen off, which the existing comment suggests, the two earlier broadcasts reach nothing.

For the background failure case, I mirror the existing failure test but set IMPORTANCE_CACHED first. A failed result and then a missing result arrive for the same patch, and the test asserts that the file exists, the flag is false and the pid was not killed. I keep the two deliveries together as the current test does rather than splitting them. They share one purpose, and the existing test already treats them as one case.

For the foreground failure case, I set IMPORTANCE_FOREGROUND, deliver a failed result and then turn the screen off. On success the service probably registers its receiver only once the patch has been applied. A failure should leave nothing waiting, so screen off changes nothing: the patch stays, the flag stays false and nothing is killed. This is the test that would catch a receiver registered before the result is checked.

Two examples. Today, a service that kills whenever importance is cached would get a failed result in the only failure test with no importance set and pass. With the new background failure test it gets IMPORTANCE_CACHED and isSuccess false, wasKilled(myPid) is true, and the assertFalse fails. Second, a receiver registered for ACTION_SCREEN_ON as well as ACTION_SCREEN_OFF passes the current foreground test, because screen off still kills. In the new test the ACTION_SCREEN_ON broadcast kills first, so the assertFalse before turnScreenOff fails.

The sharpened background success test needs the patch file kept in a local so it can assert patch.exists() is false after delivery, plus assertTrue on patchSucceeded. ShadowProcess only records the kill and does not stop the test. So if the service deletes the file and sets the flag before killing, as the class comment's order suggests, all three assertions hold. If the service returned right after the kill and skipped the deletion, that would be worth catching.

tearDown's comment names failedOrMissingResultKeepsPatchAndProcess as the test that a leftover success would break. There are now three tests with assertFalse on patchSucceeded, so the comment should refer to the failure tests in general rather than one method. The reset itself stays the same: patchSucceeded goes back to false and the kill record is cleared after every test, which the new tests rely on just as the old ones do. The process list set by processImportance does not need resetting here, probably because Robolectric rebuilds the application and its system services for each test.

No assertion is dropped or loosened. The foreground success test keeps all its checks, and only the broadcast step moves into the helper. The failure test without importance stays as it is, since it still covers the case where the process list is left as Robolectric starts with it. No imports change, because Intent, ShadowLooper, ShadowProcess, File and the ActivityManager constants are already imported.

@@ -46,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // Without this reset, a success in one test would still be seen by the assertFalse in
-        // failedOrMissingResultKeepsPatchAndProcess.
+        // Without this reset, a success in one test would still be seen by the assertFalse checks
+        // in the failure tests.
         HotFixResultService.patchSucceeded = false;
         ShadowProcess.clearKilledProcesses();
     }
@@ -86,6 +86,13 @@
         Shadows.shadowOf(am).setProcesses(Collections.singletonList(info));
     }
 
+    private static void turnScreenOff() {
+        // Idling the main looper delivers the broadcast to any receiver the service left
+        // registered.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void successInForegroundDeletesPatchAndRestartsWhenScreenTurnsOff() throws Exception {
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -95,18 +102,48 @@
         assertTrue(HotFixResultService.patchSucceeded);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // The restart waits for the screen to turn off. Idling the main looper delivers the
-        // broadcast to the receiver the service left registered.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // The restart waits for the screen to turn off.
+        turnScreenOff();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void successInForegroundWaitsThroughOtherScreenBroadcasts() throws Exception {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        deliver(result(true, patchFile()));
+
+        // Turning the screen on or unlocking the device means the user is back, so neither may
+        // restart the process; only screen off does.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         ShadowLooper.idleMainLooper();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        turnScreenOff();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void successInBackgroundRestartsAtOnce() throws Exception {
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        deliver(result(true, patchFile()));
+        File patch = patchFile();
+        deliver(result(true, patch));
+        assertFalse(patch.exists());
+        assertTrue(HotFixResultService.patchSucceeded);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void failedOrMissingResultInBackgroundKeepsPatchAndProcess() throws Exception {
+        // Background importance lets a success restart at once; a failed or missing result must
+        // still leave the patch and the process alone.
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        File patch = patchFile();
+        deliver(result(false, patch));
+        deliver(null);
+        assertTrue(patch.exists());
+        assertFalse(HotFixResultService.patchSucceeded);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -120,4 +157,17 @@
         assertFalse(HotFixResultService.patchSucceeded);
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void failedResultInForegroundDoesNotRestartOnScreenOff() throws Exception {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        File patch = patchFile();
+        deliver(result(false, patch));
+
+        // A failed patch leaves nothing waiting for the screen, so turning it off changes nothing.
+        turnScreenOff();
+        assertTrue(patch.exists());
+        assertFalse(HotFixResultService.patchSucceeded);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
